When a registry operation that needs a transaction fails, callers always get "There is no active transaction.", even when the thread does have a transaction but it is invalid. The InvalidTransactionException that explains the failure is thrown away, so the message is misleading and the real reason never reaches a log or a debugger.

Storing and reading resources, registering an interposed synchronization, and setting or reading rollback-only should report an invalid transaction as such, with the underlying exception as the cause. They must still throw IllegalStateException, and the missing-transaction message must stay as it is.

Five operations here need a transaction: putResource, getResource, registerInterposedSynchronization, setRollbackOnly and getRollbackOnly. Each is built the same way. It asks TMServer for the coordinator, does its work if the answer is not null, and otherwise drops to a final throw of IllegalStateException with the text "There is no active transaction." The catch for InvalidTransactionException is empty, so that failure drops to the same throw.

The comment on putResource says this is intended: an invalid transaction is meant to look like a missing coordinator. I can accept that as far as the exception type goes, because the registry's contract speaks in IllegalStateException. It is a poor choice for the content. Having no transaction usually points to a caller that never began one. An invalid transaction points to something that went wrong with one that did exist. Sending the second reader off to look for a missing begin wastes their time, and the exception that could correct them is dropped on the spot.

The empty catch also covers more than the lookup. The work on the coordinator, such as getTransaction or setRollbackOnly, sits inside the same try. If any of those calls raises InvalidTransactionException, the caller is told there is no transaction even though a coordinator was just found. I expect most of these exceptions come from the lookup itself, but I don't need to settle that as long as the catch keeps covering both.

Take a thread with no coordinator that calls putResource("k", "v"). Today the null check fails, control reaches the last line, and the caller gets IllegalStateException with "There is no active transaction." and a null cause. With the new code the null is noticed during the lookup and the same type, the same text and the same null cause come out. This case has to stay identical, since that message is accurate there.

Now take a thread for which the lookup throws InvalidTransactionException with the message "expired". Today the catch swallows it and the caller sees exactly what the first thread saw, with getCause() returning null and the word "expired" gone. With the new code the caller gets IllegalStateException reading "The transaction of the calling thread is invalid.", and getCause() returns the very InvalidTransactionException that was raised.

The smallest remedy would be to put a throw into each empty catch and leave the rest alone. That works, but it keeps the odd shape in which the normal path returns from the middle of an if and the error sits at the bottom of the method. Once the catch throws, that bottom line serves only the null case, and it would still be written five times. I prefer to give each failure one place: requireCoordinator either returns a coordinator or throws the missing-transaction exception, and invalidTransaction builds the other one. Each operation is then left with its own work and a single catch.

I considered letting requireCoordinator translate InvalidTransactionException too, which would remove the try from the callers. I decide against it because the operations on the coordinator may declare that exception themselves, and then the methods would not compile or would need a second catch. Declaring it on requireCoordinator and catching it in each operation covers the lookup and the work after it, just as the present try does. The IllegalStateException for a missing coordinator is thrown inside that try, but the catch names only InvalidTransactionException, so it passes through untouched.

I also considered keeping the old text and only attaching the cause. That would be the most cautious route, but the first line of a stack trace would still claim that there is no transaction, with a cause beneath it that contradicts it. Code that compares the message text in the invalid case would notice the new wording. That is probably rare, and the difference is the point of the work. Code that catches IllegalStateException keeps working, because the type is the same in both cases.

On the normal path nothing should move. putResource still stores into the map from getLocalMap, and getResource still returns what that map holds, including null for a key never stored. TransactionManagerImpl puts and reads a marker under CHECK_REGISTRATION through this registry, and TxHelper hands out the shared instance; both use signatures that I leave alone. An IllegalStateException that the coordinator raises on its own account also reaches the caller as it does now, since neither the old catch nor the new one touches it.

The key and status lookups are a different matter. The header comment says they answer null or STATUS_NO_TRANSACTION when there is no transaction, so they are queries that have an answer without one. Making them throw would break callers who use them to find out whether a transaction exists. I leave them outside this work and say so in the comment on requireCoordinator, so that nobody routes them through it later by mistake.

Two comments become wrong or incomplete and need attention. The one on putResource describes an empty catch that no longer exists, so it should say that both failures end in IllegalStateException and that the invalid one carries a cause. The header says the other operations throw when there is no transaction, which remains true but leaves out the invalid case. The remark on getResource, that null for an unknown key differs from the exception without a transaction, still holds.

A test should run all five operations in both failing states. With no coordinator, it should check for IllegalStateException, the exact old message and a null cause. With a lookup that raises InvalidTransactionException, it should check the new message and that getCause() is the same object that was raised. A round trip of putResource and getResource inside a live transaction, plus a read of an unknown key returning null, would pin the normal path. How to bring TMServer into the invalid state in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Implements TransactionSynchronizationRegistry over the Coordinator bound to the calling thread
  * by TMServer. Each method looks up that coordinator again on every call. The key and status
  * lookups answer null or STATUS_NO_TRANSACTION when there is no transaction. The other operations
- * throw IllegalStateException in that case. Resources are stored in the transaction's local map,
- * so values are scoped to one transaction and visible to every caller running in it.
+ * throw IllegalStateException in that case. For an invalid transaction they throw it with a message
+ * of its own and the InvalidTransactionException as its cause. Resources are stored in the
+ * transaction's local map, so values are scoped to one transaction and visible to every caller
+ * running in it.
  */
 package jeus.transaction;
 
@@ -31,20 +33,16 @@
 	}
 
 	/**
-	 * The empty catch lets an invalid transaction fall through to the same IllegalStateException
-	 * as a missing coordinator.
+	 * A missing coordinator and an invalid transaction both end in IllegalStateException, but only
+	 * the one for an invalid transaction carries a cause.
 	 */
 	public void putResource(Object key, Object value) throws IllegalStateException {
 		try {
-			Coordinator coord = TMServer.getCoordinator();
-			if(coord != null) {
-				TransactionImpl tx = coord.getTransaction();
-				tx.getLocalMap().put(key, value);
-				return;
-			}
+			TransactionImpl tx = requireCoordinator().getTransaction();
+			tx.getLocalMap().put(key, value);
 		} catch (InvalidTransactionException e) {
+			throw invalidTransaction(e);
 		}
-		throw new IllegalStateException("There is no active transaction.");
 	}
 
 	/**
@@ -53,26 +51,19 @@
 	 */
 	public Object getResource(Object key) throws IllegalStateException {
 		try {
-			Coordinator coord = TMServer.getCoordinator();
-			if(coord != null) {
-				TransactionImpl tx = coord.getTransaction();
-				return tx.getLocalMap().get(key);
-			}
+			TransactionImpl tx = requireCoordinator().getTransaction();
+			return tx.getLocalMap().get(key);
 		} catch (InvalidTransactionException e) {
+			throw invalidTransaction(e);
 		}
-		throw new IllegalStateException("There is no active transaction.");
 	}
 
 	public void registerInterposedSynchronization(Synchronization sync) throws IllegalStateException {
 		try {
-			Coordinator coord = TMServer.getCoordinator();
-			if(coord != null) {
-				coord.registerInterposedSynchronization(sync);
-				return;
-			}
+			requireCoordinator().registerInterposedSynchronization(sync);
 		} catch (InvalidTransactionException e) {
+			throw invalidTransaction(e);
 		}
-		throw new IllegalStateException("There is no active transaction.");
 	}
 
 	/**
@@ -92,26 +83,38 @@
 
 	public void setRollbackOnly() throws IllegalStateException {
 		try {
-			Coordinator coord = TMServer.getCoordinator();
-			if(coord != null) {
-				coord.setRollbackOnly();
-				return;
-			}
+			requireCoordinator().setRollbackOnly();
 		} catch (InvalidTransactionException e) {
+			throw invalidTransaction(e);
 		}
-		throw new IllegalStateException("There is no active transaction.");
 	}
 
 	@Override
 	public boolean getRollbackOnly() throws IllegalStateException {
 		try {
-			Coordinator coord = TMServer.getCoordinator();
-			if(coord != null) {
-				return coord.isRollbackOnly();
-			}
+			return requireCoordinator().isRollbackOnly();
 		} catch (InvalidTransactionException e) {
+			throw invalidTransaction(e);
 		}
-		throw new IllegalStateException("There is no active transaction.");
+	}
+
+	/**
+	 * For the operations that need a transaction. The key and status lookups ask TMServer directly,
+	 * because they have an answer without one.
+	 */
+	private static Coordinator requireCoordinator() throws InvalidTransactionException {
+		Coordinator coord = TMServer.getCoordinator();
+		if(coord == null)
+			throw new IllegalStateException("There is no active transaction.");
+		return coord;
+	}
+
+	/**
+	 * Keeps the InvalidTransactionException as the cause, since the registry's callers only ever
+	 * see an IllegalStateException.
+	 */
+	private static IllegalStateException invalidTransaction(InvalidTransactionException e) {
+		return new IllegalStateException("The transaction of the calling thread is invalid.", e);
 	}
 
 }
